Response bodies are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, for example "text/plain; charset=ISO-8859-1", every non-ASCII character in getResult() comes out as a replacement character or wrong text. Error bodies have the same problem. The request should honour the charset the server names. It should fall back to UTF-8 when no charset is named, when the header is missing, or when the named charset is unknown. Responses that work today, such as JSON sent without a charset or in UTF-8, must decode exactly as they do now.

Today `exchange` reads the status code and picks the input stream or the error stream. It then hands that stream to `readFully`, which always builds the string with `new String(readBytes(in), "UTF-8")`. Nothing in that path looks at the response headers. The charset a server declares in its Content-Type is simply ignored.

Every response with a charset parameter other than UTF-8 and with non-ASCII text in its body is therefore decoded wrongly. Take a body of the two bytes 0xA3 0x35 sent with "text/plain; charset=ISO-8859-1", meaning "£5". Under the present lines, UTF-8 decoding treats the lone 0xA3 as an invalid sequence, and `getResult()` returns "\uFFFD5". The caller gets no signal that anything went wrong; the text is just corrupted.

What I want is to read the charset parameter from `connection.getContentType()` and decode the bytes with it. For the same example the result becomes "£5". The lookup has to run for both branches of the stream choice, because a 4xx or 5xx error body carries a Content-Type just like a 200 body, so it goes on the line where `result` is assigned. That way it covers whichever stream was picked.

The fallback matters most, because every caller depends on it. HTTP/1.1 nominally says a text type without a charset is ISO-8859-1. If I followed that, a "text/plain" body with no parameter would decode differently from today. The JSON these callers parse would also be at risk whenever a server sends it with a text type. So when the header is null, names no charset, or names an empty one, the decoding stays UTF-8, exactly as now. "application/json" with no parameter therefore still gives the same string as before. The parsers in the login, subscription and highlights code probably see only such responses, so their behaviour does not move.

The parsing itself is small, and I would rather write it here than pull in anything. I split the header on ";" and skip the first piece, which is the media type. For each later piece I split at the first "=", compare the name to "charset" ignoring case, and trim the value. If the value is wrapped in double quotes I strip them, so "application/json; charset=\"utf-8\"" gives "utf-8". The first charset parameter found decides the result, and the rest are not consulted.

Next comes an unknown or malformed name such as "charset=bogus-x" or one with illegal characters. `new String(bytes, name)` would throw `UnsupportedEncodingException`. That is an `IOException`, so `exchange` would catch it and report the whole exchange as failed, even though the bytes arrived fine. To avoid that I check `Charset.isSupported` first and fall back to UTF-8 when it says no. `isSupported` throws `IllegalCharsetNameException` for illegal names. That is a subclass of `IllegalArgumentException`, so I catch the broader type and need no extra import beyond `java.nio.charset.Charset`. With the check in place, the decode after it cannot fail on the charset, and the only `IOException`s left are real read errors, as today.

I considered exposing the detected charset through a getter, or letting callers force a charset. Nothing that uses this class needs either; callers only read `getCode()` and `getResult()`. So the change stays internal, and the public surface of `doGET`, `doPOST`, `getCode` and `getResult` keeps its signatures. The request body keeps being encoded as UTF-8. That is a separate matter and the callers already label it through the content type they pass.

`readFully(InputStream)` is package-visible and may be called by siblings, in the way `LazyLoader` uses `readBytes`. I keep it, and make it delegate to a new two-argument `readFully(InputStream, String)` with a `DEFAULT_CHARSET` constant of "UTF-8". Anyone calling the one-argument form gets exactly what they get now. `readBytes` is untouched, so `LazyLoader` is unaffected. The doc comment on `doGET` gains a sentence on how the body is decoded. The `doPOST` comment, "the answer is read as for doGET", then stays accurate without change.

Beyond the two examples above, the corner cases are these. A null Content-Type, which `getContentType` returns when the header is absent, gives UTF-8. Whitespace around names, values and separators, as in "text/html ;  Charset = windows-1252", gives "windows-1252". A parameter without "=" is skipped. A quoted empty value gives UTF-8. The name returned is the one the server sent, not a canonical form. That is fine, because `new String` accepts aliases.

The new parsing is a package-visible static method, so a test can exercise it directly without a server. A test should pin down these inputs: null, a bare media type, a plain charset, a quoted charset, mixed case and extra spaces, an unknown name, an illegal name, and a header with the charset after another parameter. Each should give either the declared name or "UTF-8" as described. A second test should decode ISO-8859-1 bytes through the two-argument `readFully` and get "£5". It should also confirm that the one-argument form still decodes UTF-8 input as it does now.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A plain synchronous HTTP exchange, for use off the main thread (inside AsyncTasks). It keeps the
@@ -14,6 +15,7 @@
 public class RestfulHttpRequest {
 
     private static final int TIMEOUT_MS = 15000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final String url;
     private int code;
@@ -25,6 +27,8 @@
 
     /**
      * True when the exchange completed, whatever the status; false when it failed on the way.
+     * The body is decoded with the charset named in the response Content-Type, or UTF-8 when the
+     * response names none or names one this runtime does not support.
      */
     public boolean doGET() {
         return exchange("GET", null, null);
@@ -65,7 +69,7 @@
 
             code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            result = in == null ? "" : readFully(in);
+            result = in == null ? "" : readFully(in, charsetOf(connection.getContentType()));
             return true;
         } catch (IOException e) {
             return false;
@@ -77,7 +81,45 @@
     }
 
     static String readFully(InputStream in) throws IOException {
-        return new String(readBytes(in), "UTF-8");
+        return readFully(in, DEFAULT_CHARSET);
+    }
+
+    static String readFully(InputStream in, String charset) throws IOException {
+        return new String(readBytes(in), charset);
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name; fall back to the default
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     static byte[] readBytes(InputStream in) throws IOException {
